Grouped charts (average, maximum or minimum over a step) lose and distort data at the edges. The last, incomplete group of every read is never drawn, so the curve stops early. Averages always divide by the full group length, even when a group holds fewer samples, as in sparse series files, so those points sink towards zero. The minimum mode can start a group at 0. Empty groups in series files produce stray zero points. Each grouped read should start clean, draw its trailing partial group, and aggregate over the samples each group really contains.

Grouping happens in parseValue when groupMode is above 0. Values build up in series.currentValue: summed for the average mode, kept as the running maximum or minimum for the other two modes. A group is closed and handed to recordValue in one of two ways. Raw records (data not null) close it when (frame-startFrame)%segmentCount is 0. Series files, which reach parseValue through readValuesPlain with data null, close it when frame passes nextBoundary, and parseSeriesRecord then moves that boundary forward. Nothing closes a group when the file or the frame window ends. Whatever has built up since the last close stays in currentValue and is never drawn.

Take segmentCount 4, startFrame 0, the average mode, and frames 1 to 10 that each hold the value 8. Groups close at frames 4 and 8, each at 32/4 = 8. Frames 9 and 10 add up to 16 and are then lost, so the curve ends at frame 8 and not at 10. On a long file this is at most one point, but on a zoomed time window it is a visible gap at the right edge.

The average is the second problem. Every close divides by segmentCount. For group files it scales by MonitorAgentNode.FORMAT_VERSION/segmentCount instead, which assumes every group is full. Series files are sparse, because only records whose tag matches are kept. Say frames 1, 3, 6 and 7 each carry 10, with nextBoundary starting at 4. Frame 6 passes the boundary and closes the group with 20/4 = 5, although both samples were 10. parseSeriesRecord then sets the boundary to (6/4+1)*4 = 8, frames 6 and 7 add up to 20, and that group is never written at all. With the change, frame 6 writes 20/2 = 10 and the end of the read writes 20/2 = 10 at frame 7.

The minimum mode decides that a value starts a group by frame arithmetic: (frame-startFrame)%segmentCount compared with 1 (or FORMAT_VERSION for group files) modulo segmentCount. That only works for contiguous frames that begin right after a close. In a series file the matching frame may never occur, so the minimum never restarts and stays 0 after each close. The same holds when a read's first frame is startFrame itself, as it probably is with a start position set. firstFrame clears currentValue to 0, the modulo test fails, and min(0, value) stays 0 for that group.

One small piece of state per series fixes all three problems: how many samples the open group holds and the last frame that added one. A group is full or partial, and its minimum starts or not, according to that count and not according to frame arithmetic. I keep this state in an IdentityHashMap keyed by the StatsRecorder instance. Identity fits here: the recorders are live chart objects, and any equals they may define should play no part. The alternative the code suggests is the existing series.sampleCount field. It is only ever reset in this class, never counted. Other code probably reads it, so giving it a new meaning is riskier than keeping a private map.

When a group closes, the average now divides by the sample count. For full raw groups the count is segmentCount, so those points stay as they are. For group files computeSegmentCount rounds segmentCount to a multiple of FORMAT_VERSION, so a full group holds segmentCount/FORMAT_VERSION records, and sum/count equals the old sum*FORMAT_VERSION/segmentCount. The groupByTree branch of the average is therefore no longer needed. Only partial and sparse groups change value, and that is the intent. The minimum restarts when the count is 0, which for contiguous raw frames happens on exactly the frame the old modulo picked. The series-file close now requires at least one sample. An empty group no longer reaches recordValue with a stale 0, which used to show up as a zero point unless the series hides zeros through inMillis.

To close the trailing group I add flushGroups. Under the lock it walks the open groups. Each one that holds samples is averaged by its count when in average mode and recorded at its last frame. The map is then cleared. It does nothing beyond the clear unless groupMode is above 0. I record at the last accumulated frame because the group's nominal boundary may lie beyond the window or the file, and a point there would stretch the axis.

processNode is the single entry point for the three node kinds, so flushing once at its end covers readFileNode, readGroupFile and readIndexFile. For readFileNode this runs after the reader has waited for the threads from startThreads, so the series those threads filled through readFileDirect are flushed as well. readSeries is called on its own, so it flushes right after its read loop. I considered flushing inside every read method, but processNode keeps it to one place, and readFileDirect must not flush by itself while the main read is still running.

The threads share this reader, and parseValue runs on several of them at once. Each series belongs to only one thread, but the map is shared. The lookup-or-create helper and the flush therefore synchronize on the map itself. The per-series int[] is touched only by its own thread after it is created, until the flush reads it under the lock once the threads are done.

Stale state from an earlier read is the last gap. MainFrame uses one reader for processNode, readSeries and processNode again. firstFrame is documented as the first frame this read parses, yet it is set only once for the reader's whole life. Every read calls computeSegmentCount first, before any thread starts. That is where I clear the open groups and put firstFrame back to -1. A read that stopped on an exception then cannot leak half a group into the next one, and each read's first frame really restarts its groups.

Ungrouped reads and series mode are unaffected. start sets groupMode to 0 for series mode, and the range filter path is in the else branch, which I leave alone. Preview reads still reach parseValue only when aggregatedSeries exists, so only those series enter the map, and recordValue still sends their flushed point to the preview series. The flagA drop still returns before the grouping block, so dropped values are not counted as samples.

Several comments become false and need mending: the one about the close frames and the scaling for group files, the one about the series-file close, and the processNode doc, which should say that open groups are written when a node finishes.

A test should cover raw records 1 to 10 with segmentCount 4 and the average mode: expect points at 4, 8 and 10 with values 8, 8 and 8. It should cover the sparse series case above: 10 at frames 6 and 7, and no zero point. It should cover the minimum mode starting at a startFrame above 0: the first point equals the value, not 0. It should also check that two reads on one reader give the same points as two fresh readers.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -30,6 +32,13 @@
 	
 	int nextBoundary = 0;
 	
+	/**
+	 * Open groups per series while grouping: {samples in the group, last frame that added one}.
+	 * Averages divide by the sample count, and flushGroups writes what is still open when a read
+	 * ends. Threads from startThreads share the map, so lookups and the flush lock it.
+	 */
+	final Map<StatsRecorder,int[]> openGroups = new IdentityHashMap<StatsRecorder,int[]>();
+	
 	boolean seriesMode = false;
 	int seriesKey = 0;
 	
@@ -69,6 +78,13 @@
 	 * drops to 3, so one record is read and three skipped, leaving 50000 points.
 	 */
 	public void computeSegmentCount(int totalFrame,int pointCount,int fps){
+		// Every read starts here, so groups left open by an earlier read on this reader, for
+		// instance one stopped by an error, are dropped and the first frame is taken afresh.
+		synchronized(openGroups){
+			openGroups.clear();
+		}
+		firstFrame = -1;
+		
 		if(seriesMode){ //显示段数为1
 			return;
 		}
@@ -137,7 +153,8 @@
 	
 	/**
 	 * groupByTree must be set before reading because computeSegmentCount rounds by it. The
-	 * resulting stride is stored on the node unless previewing.
+	 * resulting stride is stored on the node unless previewing. Groups still open when the read
+	 * ends, including those filled by the threads of readFileNode, are written afterwards.
 	 */
 	public void processNode(DefaultMutableTreeNode node){
 		if(node instanceof TaskNode){
@@ -163,6 +180,9 @@
 				indexNode.count = segmentCount;
 			}
 		}
+		
+		// The last group of a read rarely ends on a boundary; write what it holds.
+		flushGroups();
 	}
 	
 	public void readSeries(MediaStatsNode roseRoot,MediaSeriesRecord project){ 
@@ -270,6 +290,9 @@
 				offset += length; //记录下一帧位置
 			}
 			
+			// The last group of a series file rarely reaches its boundary; write what it holds.
+			flushGroups();
+			
 			fis.close();
 		}catch(Exception ex){
 			AnalysisLog.error(getFormat(), "", ex);
@@ -498,18 +521,22 @@
 			// Each series starts its groups at the read's first frame, not with the value an earlier read left.
 			if(firstFrame<0)
 				firstFrame = frame;
+			int[] state = groupState(series);
 			if(frame==firstFrame){
 				series.currentValue = 0;
 				series.sampleCount = 0;
+				state[0] = 0;
 			}
 			
 			// With no raw data, as in series files, a group closes when the frame passes
-			// nextBoundary, which parseSeriesRecord then moves on.
-			if(data==null&&frame>nextBoundary){
+			// nextBoundary, which parseSeriesRecord then moves on. Series files are sparse, so the
+			// average divides by the samples the group holds, and an empty group writes nothing.
+			if(data==null&&frame>nextBoundary&&state[0]>0){
 				if(groupMode==1){
-					series.currentValue = (int)Math.round(series.currentValue*1f/(segmentCount));
+					series.currentValue = (int)Math.round(series.currentValue*1f/state[0]);
 					series.sampleCount = 0;
 				}
+				state[0] = 0;
 				
 				recordValue(series,frame);
 				series.currentValue = 0;
@@ -523,25 +550,25 @@
 					series.currentValue = value;
 				}
 			}else if(groupMode==3){
-				if((frame-startFrame)%segmentCount==(groupByTree?MonitorAgentNode.FORMAT_VERSION:1)%segmentCount){ //每段第一个数
+				// The first value of each group starts the minimum, wherever the group began.
+				if(state[0]==0){ //每段第一个数
 					series.currentValue = value;
 				}else if(series.currentValue>value){
 					series.currentValue = value;
 				}
 			}
+			state[0]++;
+			state[1] = frame;
 			
 			// A group closes every segmentCount frames from startFrame. With startFrame 0 and
-			// segmentCount 4 it closes at frames 4 and 8, and the minimum resets at frames 1 and
-			// 5. Group files hold one record per MonitorAgentNode.FORMAT_VERSION frames, so the sum is
-			// scaled by that step before averaging.
+			// segmentCount 4 it closes at frames 4 and 8, and the minimum restarts with the first
+			// value after each close. The average divides by the samples the group holds, which
+			// also suits group files with one record per MonitorAgentNode.FORMAT_VERSION frames.
 			if(data!=null&&(frame-startFrame)%(segmentCount)==0){
 				if(groupMode==1){
-					if(groupByTree){
-						series.currentValue = (int)Math.round(series.currentValue*1f*MonitorAgentNode.FORMAT_VERSION/(segmentCount));
-					}else{
-						series.currentValue = (int)Math.round(series.currentValue*1f/(segmentCount));
-					}
-				}
+					series.currentValue = (int)Math.round(series.currentValue*1f/state[0]);
+				}
+				state[0] = 0;
 				
 				recordValue(series,frame);
 				series.currentValue = 0;
@@ -768,6 +795,48 @@
 		return frame;
 	}
 
+	/**
+	 * Returns the open group of a series, creating an empty one on first use.
+	 */
+	int[] groupState(StatsRecorder series){
+		synchronized(openGroups){
+			int[] state = openGroups.get(series);
+			if(state==null){
+				state = new int[2];
+				openGroups.put(series,state);
+			}
+			return state;
+		}
+	}
+	
+	/**
+	 * Writes every group still holding samples at the last frame that added one, averaged over
+	 * those samples in average mode, then forgets all open groups. Without grouping it only
+	 * forgets them.
+	 */
+	public void flushGroups(){
+		synchronized(openGroups){
+			if(groupMode>0){
+				for(Map.Entry<StatsRecorder,int[]> entry:openGroups.entrySet()){
+					int[] state = entry.getValue();
+					if(state[0]<=0){
+						continue;
+					}
+					
+					StatsRecorder series = entry.getKey();
+					if(groupMode==1){
+						series.currentValue = (int)Math.round(series.currentValue*1f/state[0]);
+					}
+					state[0] = 0;
+					
+					recordValue(series,state[1]);
+					series.currentValue = 0;
+				}
+			}
+			openGroups.clear();
+		}
+	}
+	
 	public void readValuesPlain(StatsRecorder series,int frame,int value){
 		if(preview&&series.aggregatedSeries==null){
 			return; //未找到对应的数据
